When one of the student status requests fails, the view only hears linkFailed, with no hint of which request it was. The screen therefore cannot offer a sensible "try again": it would have to reload everything or keep its own record of what it asked for.

Please let the screen call retryFailedLoads() on the presenter to send again just the file, image, screen list and evaluation loads that failed, with the same parameters. It should report whether there was anything to resend. Failed saves and flag updates must never be resent this way, and existing calls must behave as before.

All the gateway calls here go through the private request(), which takes a service id, the JSON parameters and a success callback. On failure the error handler logs the id with the throwable's message and then calls mView.linkFailed(). That method takes no argument, so the view learns that something went wrong but not what. The parameters and the callback are dropped at that point, although request() is the one place that holds everything needed to repeat the call.

An obvious alternative is to pass the service id to linkFailed. That changes the view contract and every class that implements it, and the view would still need to keep its own copy of each JSON string. Resubscribing automatically inside the chain is another option, but it delays the failure message and repeats calls nobody asked to repeat. I prefer to let the presenter remember what failed and let the screen decide when to send it again.

Not every service is safe to repeat. A failure on the client does not prove that the server did nothing: the answer may have been lost after a save went through. So I keep a short list of the four services that only load data, and only those are remembered. I choose a list of loads over a list of writes because a service added later is then left out until someone decides that repeating it is harmless. The price is that four id strings appear a second time in the class, and a misspelt one would silently never be retried.

The failed loads sit in a LinkedHashMap keyed by service id, so a retry sends them in the order they failed. Each request() first removes the entry for its own id. If the user reloads the file list by another route after a failure, the old failure is forgotten and a later retry does not fetch the list twice. The entry is stored before linkFailed() runs, so a view that offers the retry from inside that callback already finds it there.

Take ktjl_findStuFileList with the parameters {"id":1}, failing with the message "timeout". Today the log reads =========ktjl_findStuFileList=======timeout, linkFailed() is called, and the parameters are gone. With the change, the log line and the linkFailed() call are the same, but retryFailedLoads() then sends ktjl_findStuFileList with {"id":1} and the same success callback, and returns true. If ktjl_saveEvaluation fails instead, the log and linkFailed() also stay as they are, nothing is remembered, and retryFailedLoads() returns false when no load has failed either.

The retry method has to copy the map's values before running them, because every run goes back into request(), which removes from that same map. Iterating over the live map would risk a ConcurrentModificationException as soon as two loads had failed. A load that fails again is simply stored again and can be retried once more. If a slow older call for a service fails after a newer one was sent, the older parameters are what gets remembered; that seems acceptable for a screen about one student in one lesson. The shared transformer probably delivers results on the main thread, which is what makes a plain map enough; that still has to be checked.

The parameters and the callback of request() become final, since the error handler now captures them as well as the id, and the comment that explains this for serviceId alone has to follow. The comment at the top, which says that each public method calls request() with a fixed id, needs the new method mentioned too. The method is public on the class itself and not part of the interface. The program already injects a BaseActivity typed with StudentStatusPresenter, so a screen can reach it there, and no other implementer is affected.

Tests should use a helper whose observable fails once and then succeeds. They should pin that a failed load is sent again with identical parameters and reaches its own view method, that two failed loads are both resent in order, that a failed save is not resent, that a fresh successful call leaves nothing to retry, and that the return value is false when nothing has failed.

@@ -1,5 +1,6 @@
 /*
- * Each public method calls the private request() with a fixed gateway service id, the caller's
+ * retryFailedLoads() sends the loads that failed once more. Every other public method calls the
+ * private request() with a fixed gateway service id, the caller's
  * JSON string and its own success callback. request() fetches through fetchResourcesRequestStr,
  * subscribes through RxUtil's shared transformer and hands the subscription to addSubscrebe. The
  * file and image lists reach the view as raw strings. The screen list and the three evaluation
@@ -7,6 +8,12 @@
  * indicator is touched anywhere here.
  */
 package torbeto.com.mentor.p;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,7 +35,21 @@
  */
 public class StudentStatusPresenter extends RxPresenter<StudentStatusConstract.Ui> implements StudentStatusConstract.Presenter {
 
+    /**
+     * The services that only load data and so may be sent again after a failure.
+     */
+    private static final List<String> LOAD_SERVICES = Arrays.asList(
+            "ktjl_findStuFileList",
+            "ktjl_findImgList",
+            "ktjl_findNoScreenList",
+            "ktjl_getEvaluation");
+
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Loads that failed and have not been sent again since, by service id, in order of failure.
+     */
+    private final Map<String, Runnable> mFailedLoads = new LinkedHashMap<>();
 
     @Inject
     public StudentStatusPresenter(RetrofitHelper mRetrofitHelper) {
@@ -98,11 +119,27 @@
     }
 
     /**
-     * serviceId is final because the anonymous error handler captures it for its log line. All
-     * requests share this one error path, so the view's linkFailed looks the same for every
-     * service.
+     * Sends every failed load again with the parameters it had. A failed save or flag update is
+     * left out, since the server may have applied it all the same.
+     *
+     * @return false if there was no failed load to send
      */
-    private void request(final String serviceId, String data, Action1<String> success) {
+    public boolean retryFailedLoads() {
+        // Copied first, because each request() removes its own entry from the map.
+        List<Runnable> retries = new ArrayList<>(mFailedLoads.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
+    /**
+     * The parameters are final because the anonymous error handler captures them, for its log line
+     * and for a later retry. All requests share this one error path, so the view's linkFailed
+     * looks the same for every service.
+     */
+    private void request(final String serviceId, final String data, final Action1<String> success) {
+        mFailedLoads.remove(serviceId);
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceId, data)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(success, new Action1<Throwable>() {
@@ -111,6 +148,14 @@
                         // If the throwable has no message, the log reads "null" after the id,
                         // since string concatenation turns a null into that text.
                         L.e("tag", "=========" + serviceId + "=======" + throwable.getMessage());
+                        if (LOAD_SERVICES.contains(serviceId)) {
+                            mFailedLoads.put(serviceId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    request(serviceId, data, success);
+                                }
+                            });
+                        }
                         mView.linkFailed();
                     }
                 });
